Every road sign currently has the same fixed shape: half a block tall and 0.125 thick, written as literal numbers in the shape code. There is no way to register a taller sign, such as a full-height post sign, or a thicker board without copying the whole block class. Builders of the sign blocks should be able to choose the box height and thickness when the block is created. Existing signs must keep today's shape, and sizes that cannot fit in a block should be refused up front.

Today the outline shape is built in `method_9530` by switching on the facing read from `field_11177`. The `field_11043`/`field_11035` case returns `class_259.method_1081(0, 0, 0.4375, 1, 0.5, 0.5625)`. The `field_11034`/`field_11039` case returns the same box turned a quarter, `method_1081(0.4375, 0, 0, 0.5625, 0.5, 1)`. The height of 0.5 and the thickness of 0.125 (0.5625 minus 0.4375) appear only as literals, twice each. The only way to get a different sign size is to subclass and override the whole shape method, or to copy the class.

That is the gap. The block is registered with a single `class_4970.class_2251` settings argument, as in `new RoadSignBlock(class_4970.class_2251.method_9637())`, so the size cannot be passed in at that point. A road sign mod will very likely want more than one variant, for example a tall sign on a post next to the short roadside one. The sizes belong to the block instance, not to the class.

I will add a second constructor that takes a height and a thickness, both in block units. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_HEIGHT` of 0.5 and `DEFAULT_THICKNESS` of 0.125. With those defaults the computed box is exactly today's box. The registration call and any other code that uses the one-argument form keep the same shape. The new constructor takes over the body the old one had: the `super(settings)` call and the default state facing `field_11043`. The default-state comment stays true and stays with it.

In the shape method I compute `min = 0.5 - thickness / 2` and `max = 0.5 + thickness / 2` and pass `this.height` as the top. The box still starts at y 0 and stays centered across its thin side, so both switch arms keep their structure: the first spans x from 0 to 1 with z from `min` to `max`, and the second swaps the roles. The comment above the switch describes the literal sizes, so I will reword it to say the box takes this sign's height and thickness and that the defaults give half a block and 0.125. The example about the first case spanning the full block along x remains correct.

For the default inputs, 0.5 minus 0.125 / 2 is 0.4375 and 0.5 plus 0.0625 is 0.5625, both exact in binary floating point. A facing of `field_11043` therefore still yields (0, 0, 0.4375, 1, 0.5, 0.5625), as it does now. For a sign built with height 1.0 and thickness 0.25, the same facing yields (0, 0, 0.375, 1, 1.0, 0.625). Facing `field_11034` yields (0.375, 0, 0, 0.625, 1.0, 1). Under the present lines no such sign can exist.

Validation matters because a bad number would otherwise only show up later as an invisible, empty or overflowing outline. A thickness of 0 gives a degenerate box. A height above 1 pokes out of the block space. A negative thickness flips min and max. I will add a small private static helper that accepts values in (0, 1] and throws `IllegalArgumentException` with the property name and the offending value otherwise. It is written as `!(value > 0 && value <= 1)` so that NaN is rejected too, since NaN fails both comparisons. Both defaults pass the check, so the one-argument path cannot throw. The checks run right after `super(settings)`, before the default state is set. The fields are final and assigned once there.

I considered letting the shape method clamp values instead of rejecting them. Silently clamping hides mistakes in registration code, and it would put the decision inside a method that runs for every outline query. Rejecting once at construction is cheaper and clearer. I also considered building the two `class_265` shapes once in the constructor. That is a separate concern from making the size selectable, and computing two doubles per call is trivial, so I leave the shape construction where it is.

A block entity renderer will probably want to place the sign text relative to the board, so I will add two plain getters, `getHeight` and `getThickness`. These are new public names and clash with nothing that other code already uses. Nothing else reads the sizes yet, so they are purely additive.

Rotation and mirroring need no change. `method_9598` maps the facing through the rotation, and the shape method already derives the box from whatever facing results. A rotated tall sign gets the rotated tall box for free. The same holds for `method_9569`. Placement through `method_9605` is also untouched, since it only sets the facing. The trailing `return null` after the switch stays as it is. It is not reached for horizontal facings, and changing it is not part of this option.

The header comment of the class says the direction "picks one of two thin boxes returned as the block's shape". I will extend it to note that the height and thickness of those boxes are chosen when the block is constructed, so the summary matches the new behaviour.

A test should pin down four things. A sign built with the one-argument constructor returns exactly the old two boxes for `field_11043` and `field_11034`. A sign with height 1.0 and thickness 0.25 returns the boxes computed above for both axis groups. Constructing with thickness 0, height 1.5, a negative value or NaN throws `IllegalArgumentException`. Boundary values are accepted: height 1 is allowed, and a thickness of exactly 1 gives min 0 and max 1, a full cube footprint.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries one direction, set from the placement context and changed by
  * rotation and mirroring. That direction picks one of two thin boxes returned as the block's
- * shape. For a given position and state, method_10123 creates a RoadSignBlockEntity to hold the
+ * shape; the height and thickness of those boxes are chosen when the block is constructed. For a
+ * given position and state, method_10123 creates a RoadSignBlockEntity to hold the
  * sign's text.
  */
 package net.galnolio.block;
@@ -28,12 +29,40 @@
 import net.minecraft.class_4970;
 
 public class RoadSignBlock extends class_2383 implements class_2343 {
+    /** Height of the sign box, in block units, used when no height is given. */
+    public static final double DEFAULT_HEIGHT = 0.5;
+    /** Thickness of the sign box, in block units, used when no thickness is given. */
+    public static final double DEFAULT_THICKNESS = 0.125;
+
+    private final double height;
+    private final double thickness;
+
     public RoadSignBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HEIGHT, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a road sign whose box is the given height and thickness, both in block units and
+     * within (0, 1]. The box always starts at the bottom of the block and stays centered across
+     * its thin side.
+     */
+    public RoadSignBlock(class_4970.class_2251 settings, double height, double thickness) {
         super(settings);
+        this.height = checkSize("height", height);
+        this.thickness = checkSize("thickness", thickness);
         // The default state faces field_11043, so a state built without a placement context still
         // has a direction and a matching box.
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481,
                 class_2350.field_11043));
+    }
+
+    private static double checkSize(String name, double value) {
+        // A box must have some extent and fit inside the block, so anything outside (0, 1] is
+        // rejected when the block is built rather than producing an odd or empty shape later.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException("Road sign " + name + " must be in (0, 1], got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,15 +80,18 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(field_11177);
-        // Boxes are in block units: each is half a block tall and 0.125 thick (0.4375 to 0.5625,
-        // centered). For example, the field_11043 and field_11035 case spans the full block along
-        // x.
+        // Boxes are in block units: each is this sign's height tall and its thickness thick,
+        // centered across the thin side. With the defaults that is half a block tall and 0.125
+        // thick (0.4375 to 0.5625). For example, the field_11043 and field_11035 case spans the
+        // full block along x.
+        double min = 0.5 - this.thickness / 2;
+        double max = 0.5 + this.thickness / 2;
         switch (dir) {
             case field_11043, field_11035 -> {
-                return class_259.method_1081(0, 0, 0.4375, 1, 0.5, 0.5625);
+                return class_259.method_1081(0, 0, min, 1, this.height, max);
             }
             case field_11034, field_11039 -> {
-                return class_259.method_1081(0.4375, 0, 0, 0.5625, 0.5, 1);
+                return class_259.method_1081(min, 0, 0, max, this.height, 1);
             }
         }
         return null;
@@ -74,6 +106,16 @@
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new RoadSignBlockEntity(pos, state);
+    }
+
+    /** Returns the height of this sign's box, in block units. */
+    public double getHeight() {
+        return this.height;
+    }
+
+    /** Returns the thickness of this sign's box, in block units. */
+    public double getThickness() {
+        return this.thickness;
     }
 
     /**
